The selection bar in the reading screen stays tied to whichever reading screen first opened it. Later screens reuse a popup built from that earlier screen, and the bar is still placed using the screen height read at that time. After a rotation it can therefore appear far from the selected text, and a finished screen's views stay in memory. The bar should belong to the reading screen that currently asks for it, and its position should follow the display size at the moment it is shown. Existing callers must keep working unchanged, and repeated requests from the same screen should not rebuild anything.

The class keeps one static instance, and getInstance builds it only when the field is null. Every later call merely overwrites the stored context. The content view was inflated with the first context, and the popup window wraps that view, so both remain products of the first reading screen for as long as the process lives. The actions go to the newest screen while the thing on display belongs to the oldest, which is an awkward split for an object whose only job is to float over one particular screen.

The second half of the problem is the size. init reads the display metrics once and stores width and height in fields, and show2 later compares y against half of that stored height. The comment there says as much: the size is read once and kept for placement. Nothing on the getInstance path refreshes it, so a rotation leaves show2 working with dimensions that no longer describe the display, whether or not the activity is recreated.

A concrete case shows the effect. Suppose the bar is first built in portrait with a height of 1920 and the device is then turned so that the height is 1080. For y 1000 and startY 900, the present check asks whether 1000 is below 960, which is false, so the bar goes to the bottom branch with an offset of 1920 minus 900, that is 1020. Measured from the bottom of a 1080 display, the bar's lower edge lands at 60, almost at the top and 840 pixels away from the selection start. With the height read at show time the offset is 180 and the lower edge is at 900, exactly where the comment on show2 promises it.

The half-screen decision goes wrong too. In the same rotated state, y 700 and startY 600 pass the stale check, since 700 is below 960, and the bar's top is put ICON_HEIGHT below 700 although that point is already in the lower half of a 1080 display. With the current height, 700 is not below 540, so the bar goes above the selection with its lower edge at 600. When the display has not changed since the first build, both versions compute the same height and therefore the same position.

For the size I read the metrics inside show2 and drop the two fields. Refreshing them in getInstance looks tempting, but that only helps if the caller fetches the instance again after each rotation. The reading screen keeps the bar in a member of its own, and if it handles orientation changes itself it probably stays the same context throughout, so a refresh keyed on the context would miss precisely that case. The moment of showing is the only one that matters for placement. I keep the same source, the application context's resources, so that only the timing of the read differs. The width only fed a local in show2 that none of the placement uses, so it goes as well.

For the ownership I compare the incoming context with the stored one by identity. The same context returns the instance untouched, so repeated calls from one screen cost nothing and a bar that is showing stays up. A different context makes the instance inflate a fresh view and run init again, which creates the popup window, fetches its background and stores the new context. The separate assignment in getInstance is then redundant, because init already sets the field on both the first build and any later one.

I considered replacing the static instance with a new object whenever the context differs. That is shorter, but the reader application also has a field for this popup, and anything still holding the earlier object would then be asking a different bar whether it is showing. Rebuilding inside the one instance keeps every held reference meaningful, which is the behaviour callers have today. Dropping the static field altogether would be a wider redesign than this fault needs.

Rebuilding raises the question of a bar that is still up on the previous screen. If I only swapped the fields, that window would stay visible with nothing left pointing at it. So the rebuild dismisses it first.

Dismissal needs some care, though. When an activity is destroyed, the platform removes any popup window still attached to it, yet the PopupWindow object goes on reporting that it is showing because nobody dismissed it. On some platform versions, dismissing it then asks the window manager to remove a view it no longer knows, and that throws. A content view that has been detached has no window token, so I dismiss only when the token is present and otherwise just let the old popup go.

That leftover state is also a reason to rebuild rather than only refresh the size. The reading screen checks isShow before it goes on, and a popup whose window vanished with its activity probably still answers true, which would keep the bar from appearing on the next screen. A freshly built popup starts out not showing, so that check gives an honest answer after a change of screen.

The static field still holds the most recent reading screen after it finishes, so this does not remove every retained activity. What it does remove is the extra, permanently pinned first one: once another screen asks for the bar, the earlier view and popup are no longer referenced from here. The comments that describe the popup and screen size as fixed at first creation become false, so they change along with the code.

A test should pin down three things. Two calls with the same context must leave the content view and popup as they were. A call with a second context must return the same instance with a new popup that is not showing, both when the earlier bar is still attached and when its window has already gone. And show2, after the reported height goes from 1920 to 1080, must use an offset of 180 for y 1000 and startY 900. It still has to be checked on a device that the reading screen asks for the instance again after it is recreated, as the ownership half depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the copy, highlight, remark and share bar over a text selection in the reading screen. One
- * instance is kept in a static field and reused, and each getInstance call points it at the
+ * instance is kept in a static field and reused. A getInstance call with another context rebuilds
+ * the popup and its views for that context, so the bar always belongs to the latest
  * caller's context, which must be a ReadingBookActivity because the actions and clearSelection
  * cast it. Each button runs a named action on myFBReaderApp and then hides the bar, which also
  * clears the app's reference to it. A touch outside the bar dismisses it and clears the selection
@@ -38,10 +39,6 @@
 
 	private Context context;
 
-	private int screenWidth;
-
-	private int screenHeight;
-
 	private LinearLayout mPopRl;
 	
 	private static PopWindowSelection instance;
@@ -49,31 +46,47 @@
 	private volatile View curMyView;
 	
 	/**
-	 * The popup and its views are built only on the first call, with the first context. Later
-	 * contexts replace only the stored context, so the screen size and background stay those read
-	 * at first creation.
+	 * The popup and its views are built on the first call and again whenever the context differs
+	 * from the one they were built with. Calls with the same context leave them untouched, so a
+	 * bar that is showing stays up. The returned object is the same one in every case, which keeps
+	 * references held elsewhere valid.
 	 */
 	public static PopWindowSelection getInstance(Context context){
 		if (instance == null) {
 			instance = new PopWindowSelection(context);
+		} else if (instance.context != context) {
+			instance.rebuild(context);
 		}
-		instance.context = context;
 		return  instance;
 	}
 	
 	private PopWindowSelection(Context context) {
+		build(context);
+	}
+
+	/**
+	 * Inflates the bar with the given context and wraps it in a new popup window.
+	 */
+	private void build(Context context) {
 		curMyView = LayoutInflater.from(context).inflate(R.layout.reading__readingselect_alertdialog, null);
 		init(context, curMyView);
 	}
+
+	/**
+	 * Takes the bar off the previous screen and builds it anew for the given context.
+	 */
+	private void rebuild(Context context) {
+		// A destroyed activity takes its popup windows with it, but the popup still reports that it
+		// is showing. Its view then has no window token, and dismissing it could fail because the
+		// window manager no longer knows the view.
+		if (popupWindow.isShowing() && curMyView.getWindowToken() != null) {
+			popupWindow.dismiss();
+		}
+		build(context);
+	}
 	
 	private void init(Context context,View contentView) {
 		this.context = context;
-
-		// Screen size is read once here and kept for the placement in show2.
-		DisplayMetrics dm = context.getApplicationContext().getResources()
-				.getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 
 		popupWindow = new PopupWindow(contentView,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -164,10 +177,14 @@
 	/**
 	 * When y is in the top half, the bar's top sits ICON_HEIGHT below y. Otherwise the
 	 * Gravity.BOTTOM offset puts its bottom edge at startY; e.g. screenHeight 1920, y 1200, startY
-	 * 1100 gives offset 820, so the bottom edge is at 1100.
+	 * 1100 gives offset 820, so the bottom edge is at 1100. The screen height is the one in force
+	 * when the bar is shown, not the one at the time it was built.
 	 */
 	public void show2(View viewParent,int y,int startY) {
-        int showX =screenWidth/2;
+        // Read on every call, because a rotation can change the size while the popup is kept.
+        DisplayMetrics dm = context.getApplicationContext().getResources()
+                .getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
         if (y < screenHeight / 2) {
             int showY = y+LQReadingView.ICON_HEIGHT;
             popupWindow.showAtLocation(viewParent, Gravity.TOP, 0, showY);
